The songs table stores an album id for every saved song, but the DAO can only look songs up one at a time by media id. A screen that wants to show what is cached for an album has to already know every media id, which it usually does not. Please add a way to fetch all stored songs of one album id, giving full profiles just like the single-song lookup. An empty album id, or an album with nothing stored, should give an empty list rather than null. The existing lookup and save behaviour must stay exactly as it is.

Today the class offers two operations on songsinfo. `getSong` queries by `s_media_id=?` and maps the first row into a `UserProfile`. `saveSong` upserts a row keyed by the media id. The album id is written by `saveSong` into `s_album_id` and read back by `getSong` as the cover id. Nothing ever uses it as a key. So the data for "all songs of album X" is in the table, but the only way to reach it is to already hold each media id and call `getSong` once per song.

The gap is plain: a DAO whose rows carry a grouping column should be able to query by it. I want a public method that takes an album id and returns every matching row as a `UserProfile`, filled the same way `getSong` fills it. The new method has to produce profiles that look identical to the ones `getSong` returns. The obvious risk is that two copies of the column-to-setter mapping drift apart. So I move the body that reads `s_cost_time`, `s_name`, `s_url`, `s_album_pic_url` and `s_album_id` and calls the setters into one private static helper, `readSong(Cursor, String mediaId)`. `getSong` then calls that helper with the media id it was given, which is exactly what it did inline before. It keeps setting the song id from its argument, not from the row. Its null returns, its log line and its trailing `cursor.close()` stay where they are, so its observable behaviour does not move.

The new query, `getSongsByAlbum`, selects `s_media_id` in addition to the five existing columns. Unlike `getSong`, it does not know the media ids in advance, and the profile's song id must be the row's key. For each row it reads `s_media_id`, hands it to the helper, and adds the result to the list. The helper looks columns up by name through `getColumnIndex`, so the extra leading column does not disturb it. The where clause is `s_album_id=?`, with the id passed as a bound argument in the same style as the existing lookup. No ordering is given, so rows come back in whatever order the table returns them. I say only that in the javadoc and promise nothing more.

I considered taking an optional album id inside `getSong` itself, or returning a cursor to the caller. The first would change the meaning of an existing public method that `SongsInfoManager` builds a `SongDao` to use. The second would leak the open cursor and the column names outside the DAO, which the class exists to hide. A separate method that returns a `List<UserProfile>` fits the file's shape best. It is `synchronized` like its neighbours, so it serialises with `saveSong` on the same instance and cannot see a half-finished upsert made through that instance.

For the edge cases, an empty or null album id returns an empty list before any query runs, guarded with `TextUtils.isEmpty` as `getSong` does. I return an empty list rather than null because a caller iterating the result should not need a null check. "No songs" is a normal answer for an album. If the query yields a null cursor, the method skips the loop and still returns the empty list. When the cursor is non-null it is closed after the loop. The method iterates with `moveToNext`, which starts before the first row, so every row is visited, including the first.

One subtlety comes from `saveSong`. A null `album_id` is left out of the values. An update without an album therefore keeps the stored album, and the song stays in that album's list. An insert without an album stores no album id, and `s_album_id=?` will never match it. The album query finds only rows that were saved with that exact album string at some point. That is the behaviour I want, and worth stating in a test.

Here is an example. Suppose `saveSong("m1", "A", "u1", "p", "a1", 120)` and `saveSong("m2", "B", "u2", "p", "a1", 90)` have run. Under the present code the only lookups are `getSong("m1")` and `getSong("m2")`. Calling `getSong("a1")` returns null, because no `s_media_id` equals "a1". With the change, `getSongsByAlbum("a1")` returns two profiles: one with song id "m1", name "A", duration 120, cover id "a1", and one with song id "m2", name "B", duration 90, cover id "a1". `getSongsByAlbum("")` returns an empty list, and `getSongsByAlbum("a2")` also returns an empty list. `getSong("m1")` still returns the same profile it does today.

Besides the new method and the helper, I need imports for `java.util.List` and `java.util.ArrayList`. I also update the class javadoc, which currently describes the table only as keyed by `s_media_id`, so that it mentions the album lookup. No schema, stored format or existing signature changes. The manager that constructs this DAO keeps compiling and keeps getting the same results.

A test should pin down the following. Several songs saved under one album all come back, with each song id equal to its own media id and all other fields matching what `getSong` returns for the same id. Songs of another album are excluded. Empty and unknown album ids give an empty, non-null list. A later `saveSong` with a null album id keeps the song in its album's list.

@@ -9,8 +9,12 @@
 import com.telvato.server.WawaLog;
 import com.telvato.ui.UserProfile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Reads and upserts rows of the songsinfo table, keyed by s_media_id.
+ * Reads and upserts rows of the songsinfo table, keyed by s_media_id. Rows can also be listed by
+ * their s_album_id.
  */
 public final class SongDao {
     private ParentDbHelper dbHelper;
@@ -32,18 +36,7 @@
             if (cursor != null) {
                 WawaLog.debug("SongsDao", "getSongFromDB 查询结果：" + cursor.getCount());
                 if (cursor.moveToFirst()) {
-                    int costTime = cursor.getInt(cursor.getColumnIndex("s_cost_time"));
-                    String name = cursor.getString(cursor.getColumnIndex("s_name"));
-                    String url = cursor.getString(cursor.getColumnIndex("s_url"));
-                    String albumPicUrl = cursor.getString(cursor.getColumnIndex("s_album_pic_url"));
-                    String albumId = cursor.getString(cursor.getColumnIndex("s_album_id"));
-                    song = new UserProfile();
-                    song.setSongId(mediaId);
-                    song.setCoverId(albumId);
-                    song.setCoverUrl(albumPicUrl);
-                    song.setDuration(costTime);
-                    song.setUrl(url);
-                    song.setName(name);
+                    song = readSong(cursor, mediaId);
                 } else {
                     song = null;
                 }
@@ -53,6 +46,28 @@
             cursor.close();
         }
         return song;
+    }
+
+    /**
+     * Returns every stored song whose s_album_id equals albumId, in the order the table yields them.
+     * An empty album id or no match gives an empty list, never null. Each profile's song id is its
+     * row's s_media_id.
+     */
+    public final synchronized List<UserProfile> getSongsByAlbum(String albumId) {
+        List<UserProfile> songs = new ArrayList<UserProfile>();
+        if (TextUtils.isEmpty(albumId)) {
+            return songs;
+        }
+        Cursor cursor = this.dbHelper.getReadableDatabase().query("songsinfo", new String[]{"s_media_id", "s_cost_time", "s_name", "s_url", "s_album_pic_url", "s_album_id"}, "s_album_id=?", new String[]{albumId}, null, null, null, null);
+        if (cursor != null) {
+            WawaLog.debug("SongsDao", "getSongsByAlbum 查询结果：" + cursor.getCount());
+            while (cursor.moveToNext()) {
+                String mediaId = cursor.getString(cursor.getColumnIndex("s_media_id"));
+                songs.add(readSong(cursor, mediaId));
+            }
+            cursor.close();
+        }
+        return songs;
     }
 
     /**
@@ -87,4 +102,24 @@
             WawaLog.debug("SongsDao", "insert song_info result:" + rId);
         }
     }
+
+    /**
+     * Builds a profile from the cursor's current row. The cursor must hold the s_cost_time, s_name,
+     * s_url, s_album_pic_url and s_album_id columns; mediaId becomes the profile's song id.
+     */
+    private static UserProfile readSong(Cursor cursor, String mediaId) {
+        int costTime = cursor.getInt(cursor.getColumnIndex("s_cost_time"));
+        String name = cursor.getString(cursor.getColumnIndex("s_name"));
+        String url = cursor.getString(cursor.getColumnIndex("s_url"));
+        String albumPicUrl = cursor.getString(cursor.getColumnIndex("s_album_pic_url"));
+        String albumId = cursor.getString(cursor.getColumnIndex("s_album_id"));
+        UserProfile song = new UserProfile();
+        song.setSongId(mediaId);
+        song.setCoverId(albumId);
+        song.setCoverUrl(albumPicUrl);
+        song.setDuration(costTime);
+        song.setUrl(url);
+        song.setName(name);
+        return song;
+    }
 }
